When sign-in with an external token fails with an error that has no screen of its own, the user gets an error dialog and nothing else. The token is gone by then, so even after a brief network failure the user has to go back to wherever the token came from and start over.

Let the screen repeat that failed sign-in with the same token, and tell the screen when there is nothing to repeat. Outcomes that lead to another screen should not be repeatable. The token must not be written to saved state. Existing callers and events should stay as they are.

`loginByExternalToken` receives the token as a parameter, and only the coroutine it launches uses it. When the attempt ends in the branch that builds `ShowErrorDialog`, the event carries a message and no token. Once that coroutine finishes, this class has nothing left to repeat the attempt with. The phone flow is better off, because the number is kept in `phoneFillingValue` so that `resendPhoneValidCode` can use it again. External sign-in lacks an equivalent.

The fragment that starts this flow hands over the token and takes nothing back, so the screen could keep the token itself. I prefer to keep it here, because this view model survives a configuration change and is also the place that knows how the attempt ended. A screen holding the token would have to work out from the events whether a repeat makes sense. Putting the token into `ShowErrorDialog` would change an event type that other code probably constructs or matches on, so I leave the event alone.

The token goes into a private nullable property, `failedExternalToken`, which is given a token only in the branch that leads to the error dialog. Failures that have their own event move the user to a different step, and repeating the same token underneath that step would be confusing. The assignment comes before the event is built and emitted, so by the time a collector shows the dialog, the token is in place.

The new method is `retryLoginByExternalToken`. It reads the property, returns false if it is null, and otherwise passes the token to `loginByExternalToken` and returns true. Going through the existing method means that a repeat reports progress, success and failure exactly as a first attempt does. The Boolean matters because the call would otherwise silently do nothing when no token is held, and the dialog could not tell that it should simply close.

`loginByExternalToken` clears the property before it calls `launch`, not inside the coroutine. A double tap on a retry button therefore starts one attempt: the first tap takes the token and clears the property synchronously, and the second gets false. It also means that a fresh token makes the older failure unrepeatable from that moment. If the repeat fails with the same kind of error, the branch stores the token again and the user can try once more.

Take the token "t-1" and a repository call that throws an `IOException` with the message "timeout". Under the present lines the collector gets `ShowErrorDialog` with "timeout", and "t-1" is no longer held here. Under the new lines the same event arrives, and `failedExternalToken` is "t-1". A call to `retryLoginByExternalToken` then returns true and starts a second attempt with "t-1". If the first attempt had succeeded instead, the property would still be null, and the method would return false without emitting anything.

I keep the token out of the `SavedStateHandle`, unlike the phone, because it is a sign-in credential and has no reason to outlive the process. The cost is that a dialog restored after process death gets false from the retry, which the return value already covers. The property needs no synchronization as long as callers stay on the main thread, because `viewModelScope` runs its coroutines there too. One limit remains: a collector that retried immediately while handling the dialog event could overlap with the first attempt's final progress event, so the retry belongs on a user action.

A test should pin down that a generic failure followed by a retry calls the repository twice with the same token. It should also check that a retry returns false before any attempt, after a success, after a failure that has its own event, and while a repeat is still running. A last case should fail one token, start another, and confirm that the first can no longer be repeated. The screen still has to offer the retry in its dialog, which is separate work.

@@ -5,7 +5,8 @@
  * caller. The next event is emitted only if that call returns. loginByExternalToken instead
  * launches its own coroutine, turns known exceptions into events and brackets the work with
  * in-progress flags. The phone given to sendPhoneValidationCode is stored so resendPhoneValidCode
- * can send to it again.
+ * can send to it again. The external token is kept too, but only in memory and only after a failure
+ * that ends in the error dialog, so retryLoginByExternalToken can repeat the attempt.
  */
 package ru.gardetra.sbis.login.host.vms
 
@@ -92,7 +93,15 @@
         _events.emit(EntryEvent.Enter)
     }
 
+    /**
+     * Starts a new attempt and forgets the token of any earlier failed one. The token is kept for
+     * retryLoginByExternalToken only if this attempt ends in the error dialog. Failures that have
+     * their own event lead the user to another step, so they cannot be repeated.
+     */
     fun loginByExternalToken(token: String) {
+        // Cleared before the launch, so a second retry made while this attempt is still running
+        // finds nothing to repeat.
+        failedExternalToken = null
         viewModelScope.launch {
             try {
                 // Progress is set to true before the repository call, and the finally block sets
@@ -128,6 +137,9 @@
                         // Falls back to the plain message if there is no localized one; if the
                         // exception has neither, the dialog gets null.
                         val message = e.localizedMessage ?: e.message
+                        // Stored before the event is emitted, so the token is already in place
+                        // when the dialog appears.
+                        failedExternalToken = token
                         EntryEvent.ExternalToken.ShowErrorDialog(message = message)
                     }
                 }
@@ -137,6 +149,20 @@
                 _events.emit(EntryEvent.ExternalToken.IsInprogress(false))
             }
         }
+    }
+
+    /**
+     * Repeats the external token sign-in that last ended in the error dialog. The new attempt
+     * reports the same events as loginByExternalToken. Call it from the main thread, in response
+     * to a user action.
+     *
+     * Returns true if an attempt was started. Returns false, without emitting any event, if there
+     * is no failed attempt to repeat.
+     */
+    fun retryLoginByExternalToken(): Boolean {
+        val token = failedExternalToken ?: return false
+        loginByExternalToken(token)
+        return true
     }
 
     suspend fun loginBySocialMedia(authData: SocialAuthData) = convertWithScope {
@@ -216,4 +242,12 @@
      * handle. It is read with orEmpty, so an unset value is sent as an empty string.
      */
     private val phoneFillingValue: MutableLiveData<String> by handle.savedLiveData("")
+
+    /**
+     * Holds the token of the last external sign-in that ended in the error dialog, or null if
+     * there is nothing to repeat. It is deliberately not backed by the saved state handle, so it
+     * survives a configuration change but not the death of the process. It is read and written on
+     * the main thread only.
+     */
+    private var failedExternalToken: String? = null
 }
